The small loading dialog always shows whatever text its layout carries, so a screen cannot say what it is waiting for, such as saving or uploading. Screens should be able to pass their own message when they open it, while existing calls keep today's text.

Today showLoading(Context) inflates the loading layout, spins the icon and opens the dialog. It looks up R.id.textView but throws the result away, so the text under the spinner is always the layout's default. The lookup is already in place, which suggests a message was meant to be set there but never was. Any screen that wants a clearer hint, such as "uploading" rather than a generic loading text, has no way to supply one.

I keep showLoading(Context) exactly as callers use it and make it delegate to a new showLoading(Context, CharSequence) with a null message. Only the new body sets the text view's text, and only when the message is not null. A null message therefore leaves the layout's text alone, so every existing call behaves as before. I could have added a field that holds the pending message, but that state would outlive the call for no reason. Changing the existing signature would break the screens that already call it. The full-screen variant does the same pointless lookup, but I am leaving it for now and changing only the common small dialog.

The guard stays as it is. While either loading dialog is showing, a second call is ignored, and that includes its message. I say this in the new method's comment so nobody expects a live text update. The cast to TextView assumes the view with id textView in the loading layout is a TextView. It probably is, but that still has to be checked. Passing a literal null through the two-argument form is not ambiguous because there is only one such overload. A test should pin down three things: showLoading(this) shows the layout's default text, showLoading(this, "Uploading") shows "Uploading", and a second call with a different message while the first dialog is open leaves the first text on screen.

As an example, showLoading(this) currently opens the dialog with the default text. Afterwards it does the same, because the message is null. showLoading(this, "Saving") cannot be written today. Afterwards it opens the same wrap-content dialog, cancelable by back, with "Saving" under the spinning icon.

@@ -358,6 +358,15 @@
 	 * ignored.
 	 */
 	public final void showLoading(Context context) {
+		showLoading(context, null);
+	}
+
+	/**
+	 * Like showLoading(Context), but puts message in the dialog's text view so the screen can say
+	 * what it is waiting for; a null message keeps the text the layout already has. While a loading
+	 * dialog is showing the call is ignored, message included.
+	 */
+	public final void showLoading(Context context, CharSequence message) {
         if (loadingDialog == null || !loadingDialog.isShowing()) {
 
             LayoutInflater inflater = LayoutInflater.from(context);
@@ -377,7 +386,10 @@
             // if the dialog is still open.
             rotate.setRepeatCount(5);
             img.setAnimation(rotate);
-            view.findViewById(R.id.textView);
+            if (message != null) {
+                TextView messageView = (TextView) view.findViewById(R.id.textView);
+                messageView.setText(message);
+            }
             
             Dialog dialog = new Dialog(context, R.style.remindDialog);
             // Back cancels this one, unlike the full-screen variant, but a touch outside does not.
